When a live video's stream details first arrive in an event that carries only session info, the tracker keeps them for good. If a later event brings media info for the same video id, it is dropped, even though media info wins whenever both arrive in one event. Which stream id callers get therefore depends on arrival order.

Media info should win across events too. A session-based answer should give way to the first media info that has a stream id, and never the reverse. Otherwise the first details seen stay, and entries keep their present keys.

Within a single event the preference is clear: onEvent reads session and media, and when media is not null it becomes the streamInfo that is used. Across events that preference disappears. The check before building an entry is only cache.get(videoId) == null, so whichever info arrives first for a video id stays as long as the cache holds it. If the first event has only session info, the media info that the code itself ranks higher can never get in.

Take a video id "v1". The first event has session info with loapStreamId "s-1" and loapStreamType 1, and no media. The second has media info for "v1" with "m-1" and type 2. Under the present lines the first event stores stream_id "s-1" and stream_type 1, the second finds a non-null entry and does nothing, and getStreamId("v1") keeps answering "s-1". Under the new lines the second event replaces the entry with "m-1" and 2, so getStreamId("v1") answers "m-1". If the media event comes first, the result is "m-1" both now and afterwards, because a session event still finds an entry and leaves it alone.

The simplest alternative is to let every media event overwrite whatever is cached. That fixes the order problem but also changes something I want to keep: today a second media event for the same id does not disturb the first. With "m-1" cached and "m-2" arriving, the answer must remain "m-1". So I need to know whether the cached entry came from session info, which the stored map does not say.

Putting an origin key into the map would be the obvious way to record that, but eventCache is public and PlayerMetadataBuilder takes the whole entry from it as well as calling getStreamId. An extra key could well leak into the metadata it builds. I therefore keep the origin apart, in a private sessionEntries cache that maps a video id to the entry object built from session info. The public entries still carry stream_id, stream_type and source, put together exactly as before.

Two caches can drift apart, so the comparison is by identity and not by the mere presence of a key. An entry may be replaced only if the object in eventCache is the same one sessionEntries holds for that id. After media info replaces an entry, the old session object may linger in sessionEntries, but it no longer matches, so later media events are refused without any cleanup. If sessionEntries has already lost an id that eventCache still has, the session answer simply stays, which is today's behaviour. Both caches get size 10, and session entries are a subset of everything put in eventCache, so that should be rare; how BoundedCache picks what to evict still has to be checked.

A missing stream id needs care. ImmutableMap.Builder rejects null values, so building an entry from media info whose loapStreamId is null throws. Today such an event is harmless once the id is cached, because the builder is never reached. If replacement ignored this, an event that passes quietly now would start to fail. The replacement test therefore refuses media info without a stream id. When nothing is cached yet, a null stream id behaves as it does now; I leave that case alone.

The visible consequence for callers is that the answer for one id can now change once while it stays cached, from session to media, so the getStreamId comment should say so. PlayerMetadataBuilder reads the stream id and then the entry in two separate calls. If events are delivered on another thread, which still has to be checked, a replacement between the two reads could give it "s-1" alongside an entry holding "m-1". The next read would be consistent again, and I do not think that justifies locking here.

Tests should pin down the order cases: session then media gives the media id and type, media then session keeps media, session then session keeps the first, and media then media keeps the first even when a session event came before both. One more should send session info followed by media info with a null loapStreamId and expect the session id with no exception. It is also worth asserting that a replaced entry has exactly the same keys as one stored directly.

@@ -12,6 +12,10 @@
 public final class LiveTraceTracker implements StreamIdListener {
     public final BoundedCache eventCache = new BoundedCache(10);
 
+    // Entries built from session info, by video id. One counts only while eventCache still holds
+    // the very same object for that id.
+    private final BoundedCache sessionEntries = new BoundedCache(10);
+
     public LiveTraceTracker(RegistryLazyProvider lazyProvider2) {
         ((EventBus) lazyProvider2.get()).register(this);
     }
@@ -19,6 +23,9 @@
     /**
      * Returns null for a null id, for an id with no cached entry, or for an entry without a
      * stream_id value.
+     *
+     * The answer for an id can change once while it is cached: a stream id taken from session info
+     * gives way to the one from media info when that arrives in a later event.
      */
     public final String getStreamId(String videoId) {
         Map map;
@@ -47,8 +54,8 @@
             Preconditions2.checkNotNull(streamIdEvent, 0);
             StreamInfo streamInfo = streamIdEvent.session;
             StreamInfo mediaStreamInfo = streamIdEvent.media;
-            // Media info takes priority over session info. When both are null, the event is
-            // ignored.
+            // Media info takes priority over session info, here within one event and in the cache
+            // check below across events. When both are null, the event is ignored.
             if (mediaStreamInfo != null) {
                 streamInfo = mediaStreamInfo;
             } else if (streamInfo == null) {
@@ -57,14 +64,34 @@
             String videoId = streamInfo.videoId;
             Preconditions2.checkNotNull(videoId);
             BoundedCache cache = this.eventCache;
-            // Only the first info seen for a video id is kept. Later events for the same id do not
-            // replace it.
-            if (cache.get(videoId) == null) {
+            // The first info seen for a video id is kept, except that media info replaces an entry
+            // built from session info. Session info never replaces anything.
+            Object cachedEntry = cache.get(videoId);
+            if (cachedEntry == null
+                    || (mediaStreamInfo != null
+                            && isReplaceableByMedia(videoId, cachedEntry, mediaStreamInfo))) {
                 ImmutableMap.Builder builder = new ImmutableMap.Builder();
                 builder.put("stream_id", streamInfo.loapStreamId);
                 builder.put("stream_type", Integer.valueOf(streamInfo.loapStreamType));
-                cache.put(videoId, PlaylistJSONFactory.buildSingleEntryMap(builder, "source", LiveShoppingSource.DEFAULT.VALUE));
+                Object entry = PlaylistJSONFactory.buildSingleEntryMap(builder, "source", LiveShoppingSource.DEFAULT.VALUE);
+                cache.put(videoId, entry);
+                if (mediaStreamInfo == null) {
+                    this.sessionEntries.put(videoId, entry);
+                }
             }
         }
     }
+
+    /**
+     * Returns true only if the cached entry was built from session info and the media info has a
+     * stream id to put in its place.
+     */
+    private boolean isReplaceableByMedia(String videoId, Object cachedEntry, StreamInfo mediaStreamInfo) {
+        // The map builder rejects null values, and a known session id is better than none.
+        if (mediaStreamInfo.loapStreamId == null) {
+            return false;
+        }
+        // Compared by identity, so a leftover session entry never matches a newer cached one.
+        return cachedEntry == this.sessionEntries.get(videoId);
+    }
 }
